The add-medical-records sheet always offers the same four choices, including uploading a PDF. A screen that can only take images has no way to leave the PDF choice out. Its one remedy is to ignore the tap when it arrives, which leaves the user with a row that does nothing. Let a screen that shows the sheet say that PDF upload is not on offer, so that the row does not appear, and have the sheet follow if that answer changes while it is open. Screens that say nothing must keep all four choices, in today's order and with today's actions.

The composable takes only onClick, the composer and the changed bits, so nothing a caller passes can influence which rows appear. The body allocates an array of exactly four models, puts the PDF model at index 3, and assigns that array straight to items, which SheetItemsContent captures. A caller with no use for PDFs can only recognise the action string in its callback and drop it, and by then the user has already tapped a row that should not be there.

The gap is narrow, so I want a narrow option: one boolean, showPdfUpload. A set of hidden action ids would be more general, but it would need every action string to be matched a second time, and it would bring in a collection whose contents could change behind the composer's back. PDF is the one choice of the four that hands over a document file rather than a picture, so it is the one an image-only screen has a clear reason to refuse.

The existing signature has to stay. CtaBarKt calls it with i2 & 14 as the changed value, and DocumentActivity calls it with a callback that receives the CTA. I keep the three-argument method as a thin forwarder that passes true, and move the body into a four-argument one. The two differ in argument count, so existing calls still resolve to the method they use today.

The tempting way to hide the row is to wrap the PDF block in an if. I avoid that, because the arrow, and probably the label, colours and icon too, are obtained through calls that take composerImpl. Skipping such calls on some runs, without a group of their own, risks shifting whatever the composer keeps by position. Building all four models and then choosing what the list receives keeps that sequence identical for both values. The cost is one model built and discarded when the row is hidden, which is trivial.

Since the PDF model sits in the last slot, leaving it out is a copy of everything but the final element. With showPdfUpload true, items is sheetItems itself, length 4, exactly as now. With false, Arrays.copyOf(sheetItems, sheetItems.length - 1) gives length 3, holding photo, scan and gallery at indices 0, 1 and 2. The copy is shorter rather than padded with a null, so nothing that walks the array meets an empty slot. This does depend on PDF staying last, so the comment there has to say so for whoever adds a fifth entry.

The skip check matters just as much. Today the body may be skipped when dirty & 11 equals 2, which speaks only for onClick. If I added the boolean and left that check alone, a screen that flips the flag while keeping the same callback could get the skip path and go on showing the old rows. The new argument therefore needs its own bits: mask 112, with 32 for changed and 16 for unchanged, and a combined test of dirty & 91 against 18.

Take changed 0 with an unchanged callback and a flag that has just flipped. Under the present lines dirty is 2, 2 & 11 is 2, and composerImpl.j() decides, so the body can be skipped. Under the new lines dirty is 2 | 32, which is 34, and 34 & 91 is 2, not 18, so the body runs. If neither has changed, dirty is 18, 18 & 91 is 18, and j() decides as before.

Calls through the old signature must not become less skippable. The forwarder ors in 48, which fills the flag's bits and marks a value that never varies, so no comparison is made for it. For changed 0 and an unchanged callback, dirty becomes 50, and 50 & 91 is 18, so j() still decides. For a changed callback it becomes 52, and 52 & 91 is 16, so the body runs. Bit 0 lies inside mask 91 as it does inside 11, so a forced run can never match 18.

The restart block is the last place that needs care. It calls the composable again with the captured onClick, and if it kept using the three-argument method, the first recomposition after a screen hid the row would bring PDF back. It has to pass the captured showPdfUpload to the four-argument method. The comments that speak of four fixed entries, a single member and only onClick being passed back also need to follow.

A test should show the sheet through the three-argument method and find four rows in today's order, then show it with the flag false and find photo, scan and gallery with their actions intact. It should also flip the flag in both directions with the same callback instance, which pins the new bits, and force a recomposition while the row is hidden, which pins the restart block.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom sheet with a drag handle, a title titled by StringIds.add_medical_records with
- * a close action, and a lazy list of four fixed entries: take a photo, scan a document, choose
- * from gallery and upload a PDF. Every choice reaches the single onClick callback as a CTA, and
- * the CTA's action string names the choice, so the caller decides what each tap does. Each time
- * the body runs, the entries are built into an array that SheetItemsContent captures.
- * LazyItemContent resolves each list index to its model and wraps onClick in an ItemClickAction. A
- * RestartBlock stored on the restart scope lets the method be called again with the same onClick.
+ * a close action, and a lazy list of up to four entries: take a photo, scan a document, choose
+ * from gallery and upload a PDF, the last of which the caller can leave out. Every choice reaches
+ * the single onClick callback as a CTA, and the CTA's action string names the choice, so the
+ * caller decides what each tap does. Each time the body runs, all four entries are built, and
+ * SheetItemsContent captures an array of the ones on offer. LazyItemContent resolves each list
+ * index to its model and wraps onClick in an ItemClickAction. A RestartBlock stored on the restart
+ * scope lets the method be called again with the same onClick and showPdfUpload.
  */
 package app.documents.ui;
 
@@ -39,6 +40,8 @@
 import com.cysalix.eka.base.model.CTA;
 import eka.care.documents.ui.presentation.model.DocumentBottomSheetItemModel;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,15 +56,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Has no fields; the static composable is its only member.
+ * Has no fields; the two static composables are its only members.
  */
 public final class DocumentBottomSheet {
 
     /**
-     * onClick must be non-null and is checked at entry. The bits of changed under mask 14 are the
-     * ones tied to onClick below.
+     * Shows the sheet with all four entries, the PDF upload included. onClick must be non-null.
      */
     public static final void DocumentBottomSheet(final Function1<? super CTA, Unit> onClick, Composer composer, final int changed) {
+        // 48 fills the showPdfUpload bits (mask 112): the value passed here never varies, so it
+        // does not need to be compared.
+        DocumentBottomSheet(onClick, true, composer, changed | 48);
+    }
+
+    /**
+     * Shows the sheet, leaving out the PDF upload entry when showPdfUpload is false. onClick must
+     * be non-null and is checked at entry. The bits of changed under mask 14 are the ones tied to
+     * onClick below, and those under mask 112 are tied to showPdfUpload.
+     */
+    public static final void DocumentBottomSheet(final Function1<? super CTA, Unit> onClick, final boolean showPdfUpload, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.i(1720290156);
@@ -73,11 +86,16 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty & 11 equals 2 and composerImpl.j() is true; in that case only
-        // composerImpl.B() is called. Example: changed 0 with w true gives dirty 4, and 4 & 11 =
-        // 0, so the body runs. With w false, dirty is 2 and 2 & 11 = 2, so j() decides. Bit 0 lies
-        // inside mask 11, so a changed value with bit 0 set can never match 2.
-        if ((dirty & 11) != 2 || !composerImpl.j()) {
+        // Bits 4–6 (mask 112) are filled the same way for showPdfUpload: 32 if composerImpl.J
+        // returns true, 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showPdfUpload)) ? 32 : 16;
+        }
+        // The body runs unless dirty & 91 equals 18 and composerImpl.j() is true; in that case only
+        // composerImpl.B() is called. Example: changed 0 with w false and J true gives dirty 34,
+        // and 34 & 91 = 2, so the body runs. With both false, dirty is 18 and 18 & 91 = 18, so j()
+        // decides. Bit 0 lies inside mask 91, so a changed value with bit 0 set can never match 18.
+        if ((dirty & 91) != 18 || !composerImpl.j()) {
             // The array holds exactly four entries, filled in display order at indices 0 to 3;
             // adding an entry means growing this size as well.
             DocumentBottomSheetItemModel[] sheetItems = new DocumentBottomSheetItemModel[4];
@@ -117,9 +135,14 @@
             long pdfIconTint = y8_2.g(composerImpl).s;
             z1.n_2 pdfArrow = z1.o_2.b(v0.m_2.a(), composerImpl);
             sheetItems[3] = new DocumentBottomSheetItemModel(pdfLabel, pdfLabelColor, false, pdfAction, pdfIcon, pdfArrow, pdfIconTint, null);
+            // All four models are built whatever showPdfUpload says, so the calls on composerImpl
+            // above keep the same number and order. The PDF entry must stay last in sheetItems,
+            // because leaving it out means copying everything but the final element.
             // SheetItemsContent captures this array. It is rebuilt each time the body runs, so no
             // model carries over between runs.
-            final DocumentBottomSheetItemModel[] items = sheetItems;
+            final DocumentBottomSheetItemModel[] items = showPdfUpload
+                    ? sheetItems
+                    : Arrays.copyOf(sheetItems, sheetItems.length - 1);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 modifierFillMaxWidth = androidx.compose.foundation.layout.g_2.g(companion);
             long backgroundColor = y8_2.g(composerImpl).J;
@@ -287,10 +310,10 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flags).intValue();
                     // The incoming flags value is read but not used. Instead, the original changed
-                    // value with bit 0 set goes through c0_2.o, and the same captured onClick is
-                    // passed back in.
+                    // value with bit 0 set goes through c0_2.o, and the same captured onClick and
+                    // showPdfUpload are passed back in.
                     int updatedChanged = c0_2.o(changed | 1);
-                    DocumentBottomSheet.DocumentBottomSheet(onClick, restartComposer, updatedChanged);
+                    DocumentBottomSheet.DocumentBottomSheet(onClick, showPdfUpload, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
